When the terminal server login in the test helpers does not complete, the test waits 15 seconds and then fails with only "condition not met within 15 s". It gives no hint whether the server answered with some other result or sent nothing at all. The receiver that connect registers also stays registered after the login. Tests that need to watch the home screen broadcasts have to build their own receiver with the same action and keys. Tests want a shared way to record those result codes and stop recording, and a login failure that names what actually arrived.

The helper that completes a terminal server login works in three steps. It registers an anonymous BroadcastReceiver on the action "com.zyzx.broadcast.action_home". It calls loginServer on the test thread. Then it hands `in::get` to until. The receiver reduces each broadcast to one boolean: `in.compareAndSet(false, … == 115)`. Any result other than 115 is thrown away the moment it arrives, so the helper has nothing to report when the wait runs out. until then throws its generic AssertionError with the text "condition not met within 15 s".

Take a login where the server answers with some other result, say 113, and never sends 115. Today the flag stays false, until polls for 15 seconds, and the failure reads "condition not met within 15 s". The 113 that explains the failure is lost. Under the new code the same run fails after the same 15 seconds with "result 115 not broadcast within 15 s; got [113]". When nothing arrives at all it reads "… got []". That difference separates a server that refused the login from a connection that never answered. Today nothing in the failure tells those two apart.

The second weakness is the receiver's lifetime. Nothing unregisters it. Each test gets a new application, so the damage is limited to the test that called connect. One test connects as one terminal and then stores a login for another. Its orphaned receiver keeps evaluating every later home broadcast for the rest of that test. It even dereferences the bundle of each one, so any broadcast that lacked the bundle would throw inside a receiver that nothing needs any more. The receiver should be removed once the login it waits for has come, or once the wait has failed.

The third point is duplication. At least one test waits on `results.contains(115)`. That is a list of result codes collected by a receiver of its own, which must repeat the action string and the two extra keys this helper already spells out. That tells me the useful unit is a recorder, not a boolean. It registers a receiver, collects the result code of every home broadcast in arrival order, can wait for a given code, and unregisters on request. connect becomes its first user, and tests can pick it up without copying keys.

I make the recorder a small public static nested class of Waits, created by a static record(Context) method. Its constructor registers the receiver, and the method's comment says to call it before the step that causes the broadcasts. That keeps the current guarantee that the login broadcast cannot arrive unseen. The class offers results() as a snapshot copy, received(int) for use inside until conditions, await(int), and stop(). await calls until with `() -> results.contains(result)`, catches the AssertionError, and throws a new one that names the awaited code and the codes received. It keeps the original as the cause, so the stack of the wait is not lost. until itself stays exactly as it is, because its message and behaviour are what the other tests rely on.

I could instead give until an overload that takes a description, or a callable that builds the message at failure time. That would only fix the message. It would still leave the results unrecorded and the receiver registered. Wrapping the AssertionError at the one place that knows what the results were keeps the change local. The received codes are what make the message useful, and only the recorder holds them.

The three broadcast strings move into private constants at the top of the class, ACTION_HOME, BUNDLE and RESULT, with the same values character for character. They are the app's own broadcast contract, so nothing about what the app sends changes. The receiver now reads the result as `i.getBundleExtra(BUNDLE).getInt(RESULT)`, the same expression as before. A broadcast without the bundle behaves as it does today. I am deliberately not adding a guard for that.

The list is a CopyOnWriteArrayList. Broadcasts are delivered through the main looper, which ShadowLooper.idleMainLooper runs on the test thread. So the receiver and the poll probably run on the same thread. A test might still read results() from elsewhere, and a copy-on-write list of a handful of integers costs nothing. results() returns a new ArrayList so that a caller cannot modify the recording. received and await read the live list.

connect then creates the recorder where the receiver used to be registered, before loginServer. It calls `broadcasts.await(115)` and stops the recorder in a finally block. The receiver is removed on success as well as on failure, and the failure still propagates with its new message. Tests that used connect see two differences. First, nothing stays registered after it returns, which no test could have depended on, since the old receiver only fed a local flag. Second, a failed login reports the received codes. The returned context and the success path are unchanged: connect still returns as soon as a 115 has arrived, whatever else came before it. The old compareAndSet comment about keeping the flag true becomes moot, because a code, once in the list, stays there.

AtomicBoolean is no longer used, so its import goes. ArrayList, List and CopyOnWriteArrayList come in. The comments need mending too. The file header says what record does and that connect's failure names the results. The comment on connect says the recording is stopped again and what the failure reports.

stop() is not idempotent. Calling it twice makes the second unregisterReceiver throw IllegalArgumentException, as the platform does for any unknown receiver. I leave that as the platform's behaviour rather than add bookkeeping. In connect, stop runs exactly once through the finally block. A test calling record itself should stop it once, or simply let the test's application go.

A test of this should pin down a few things. After connect returns, a further home broadcast with some result is not recorded anywhere, and does not throw even if the test sends one without the bundle. A recorder started before sending two home broadcasts with results 113 and 115 reports [113, 115] in that order. await(115) on such a recorder returns without waiting. When the terminal server never answers, the AssertionError from connect contains "got []" and has the original "condition not met within 15 s" error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Test helpers: until pumps the Robolectric main looper while polling a condition, login writes
  * the CommonShare values of an AppServer user, and car builds an unsaved MyCar. The SocketManager
- * helpers reset its singleton or break its output stream through reflection. connect chains these
- * into a completed terminal server login.
+ * helpers reset its singleton or break its output stream through reflection. record collects the
+ * result codes broadcast to the home screen until stopped, and connect chains these into a completed
+ * terminal server login whose failure names the results that did arrive.
  */
 package com.caltaren.kessy;
 
@@ -22,11 +23,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Shared test steps: wait for the app's worker threads, sign a stand-in user in, make a car. */
 public class Waits {
+
+	/** Action, bundle and result keys of the broadcasts the app sends to its home screen. */
+	private static final String ACTION_HOME = "com.zyzx.broadcast.action_home";
+	private static final String BUNDLE = "com.zyzx.broadcast.bundle";
+	private static final String RESULT = "com.zyzx.broadcast.result";
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void until(Callable<Boolean> condition) throws Exception {
@@ -89,26 +97,71 @@
 		});
 	}
 
+	/** The result codes broadcast on the home action, in arrival order, from registration until stop. */
+	public static class HomeBroadcasts {
+		private final Context context;
+		private final List<Integer> results = new CopyOnWriteArrayList<Integer>();
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) {
+				results.add(i.getBundleExtra(BUNDLE).getInt(RESULT));
+			}
+		};
+
+		private HomeBroadcasts(Context context) {
+			this.context = context;
+			context.registerReceiver(receiver, new IntentFilter(ACTION_HOME), Context.RECEIVER_NOT_EXPORTED);
+		}
+
+		/** The results received so far, as a copy. */
+		public List<Integer> results() {
+			return new ArrayList<Integer>(results);
+		}
+
+		/** Whether that result has come. */
+		public boolean received(int result) {
+			return results.contains(result);
+		}
+
+		/** Waits as until does for that result; the failure names the results that did come. */
+		public void await(int result) throws Exception {
+			try {
+				until(() -> results.contains(result));
+			} catch (AssertionError e) {
+				throw new AssertionError("result " + result + " not broadcast within 15 s; got " + results, e);
+			}
+		}
+
+		/** Unregisters the receiver; later broadcasts are not recorded. Call it once. */
+		public void stop() {
+			context.unregisterReceiver(receiver);
+		}
+	}
+
+	/** Starts recording the home broadcast results; call it before the step that causes them. */
+	public static HomeBroadcasts record(Context context) {
+		return new HomeBroadcasts(context);
+	}
+
 	/**
 	 * A new SocketManager, the user and terminal stored as LoginActivity stores them, and the terminal
-	 * server login made as SocketService makes it; returns once the login broadcast (115) came.
+	 * server login made as SocketService makes it; returns once the login broadcast (115) came, with
+	 * its receiver unregistered again. If 115 does not come, the failure lists the results that did.
 	 */
 	public static Context connect(String name, String terminalNo) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		newSocketManager();
 		login(ctx, name, terminalNo);
-		final AtomicBoolean in = new AtomicBoolean();
-		// Registered before the login so the broadcast cannot arrive unseen. compareAndSet keeps
-		// the flag true once result 115 has come, whatever later broadcasts carry.
-		ctx.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) {
-				in.compareAndSet(false, i.getBundleExtra("com.zyzx.broadcast.bundle").getInt("com.zyzx.broadcast.result") == 115);
-			}
-		}, new IntentFilter("com.zyzx.broadcast.action_home"), Context.RECEIVER_NOT_EXPORTED);
-		AppServer.User user = AppServer.user(name);
-		// Called directly on the test thread, whereas SocketService calls it on a worker thread.
-		SocketManager.getInstance(ctx).loginServer(user.name, user.password, terminalNo);
-		until(in::get);
+		// Recording starts before the login so the broadcast cannot arrive unseen, and stops
+		// whether or not result 115 came.
+		HomeBroadcasts broadcasts = record(ctx);
+		try {
+			AppServer.User user = AppServer.user(name);
+			// Called directly on the test thread, whereas SocketService calls it on a worker thread.
+			SocketManager.getInstance(ctx).loginServer(user.name, user.password, terminalNo);
+			broadcasts.await(115);
+		} finally {
+			broadcasts.stop();
+		}
 		return ctx;
 	}
 }
